When a search's results all lie at one position, such as a single match, the map zooms in so far that the surrounding streets are lost. Show such results at a street-level zoom that keeps the neighbourhood visible. Results spread over several positions should be framed as today.

After the results are loaded, setUpClusterer builds latLngBounds and always animates the camera with newLatLngBounds and a padding of 100 pixels. That call picks the greatest zoom at which the bounds still fit. This works when the items are spread out, but bounds around a single position have no extent, so any zoom fits and the camera probably ends at the closest zoom the map permits. The user then sees a marker with almost nothing around it, which makes it hard to tell where the place is.

I want to treat bounds without extent as their own case. They are easy to recognise, because southwest and northeast are then equal. Comparing the corners is better than checking items.size == 1, since several companies at one address produce the same empty bounds. For that case I use newLatLngZoom on the centre of the bounds with a fixed zoom of 15. Lowering the map's overall zoom limit instead would also stop users from zooming in by hand, so I leave that alone. The tap handling probably zooms closer than 15 on its own, which still has to be checked, but it would leave a tap something useful to do.

Take one result at (51.1, 71.4). Both corners are (51.1, 71.4). Today the camera is asked to fit that point with padding 100; with the new branch it goes to (51.1, 71.4) at zoom 15. With results at (51.1, 71.4) and (51.2, 71.5) the corners differ, so the camera still gets newLatLngBounds with padding 100.

Positions that differ by only a few metres still count as spread out and are fitted closely, which I accept because the bounds then have a real extent to show. The comment in moveToInitialPosition says the later move goes to the bounds of the items, so it needs looser wording. A test should pin down three cases: one item, two items at the same position, and two items at different positions.

@@ -162,8 +162,7 @@
      * Moves Google Map camera to display whole region initially.
      */
     private fun moveToInitialPosition(map: GoogleMap) {
-        // Only the first camera move; setUpClusterer later animates to the bounds of the loaded
-        // items.
+        // Only the first camera move; setUpClusterer later animates to the loaded items.
         val cameraPosition = CameraPosition.Builder()
                 .target(LatLng(51.12137985229500, 71.41472625732400))
                 .zoom(4f)
@@ -204,8 +203,15 @@
         }
 
         val latLngBounds = bldg.build()
-        // 100 is the padding in pixels kept between the bounds and the map edges.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
+        val cameraUpdate = if (latLngBounds.southwest == latLngBounds.northeast) {
+            // All items share one position. Bounds without extent fit at any zoom, so a fixed zoom
+            // is used to keep the surroundings visible.
+            CameraUpdateFactory.newLatLngZoom(latLngBounds.center, SINGLE_POSITION_ZOOM)
+        } else {
+            // 100 is the padding in pixels kept between the bounds and the map edges.
+            CameraUpdateFactory.newLatLngBounds(latLngBounds, 100)
+        }
+        map.animateCamera(cameraUpdate)
         AnalyticsTracker.log("setUpClusterer: " + items.size)
     }
 
@@ -778,6 +784,11 @@
          * Matched against the request code in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_LOCATION = 2108
+
+        /**
+         * Street-level zoom for a result set whose items all share one position.
+         */
+        private const val SINGLE_POSITION_ZOOM = 15f
     }
 
 }
